The detector list always shows the control icon on any row whose detector has control set to 1. A screen that only displays detectors has no way to turn the icon off. Let a screen hide it for the whole list, with existing screens unchanged by default.

The icon's visibility is decided in one condition: a detector whose getControl() equals 1 gets a visible icon, and any other value gets an invisible one. The only input is the detector itself. The adapter is constructed with just a Context, so a screen has no say in the matter. One that wants a purely informative list would have to alter the control value on its detectors, which falsifies data that other code probably reads.

I want a boolean on the adapter, true from the start, that is combined with the existing check. A second constructor parameter would also work, but a setter leaves the constructor alone and lets a screen change its mind later. BaoJingWangGuanList creates the adapter with only its context and reads detectors back through getData(), so both must keep working as they do; neither is touched. With the default in place, a detector with control 1 still shows the icon and one with control 0 still does not. Once the option is off, the control 1 row becomes INVISIBLE, while the control 0 row is INVISIBLE as before.

For the suppressed case I reuse the existing else branch and do not introduce GONE. That branch deliberately keeps the icon's space so the row layout stays the same, and switching the option should not shift the text either. Both branches assign a visibility explicitly, so a row that last showed the icon is corrected the next time it is bound, in either direction.

The setter only stores the value. Rows already on screen keep their icon until they are bound again, so a caller that flips the option after the list is displayed has to call notifyDataSetChanged() itself, and the setter's comment should say so. A test should pin down control 1 and control 0 under both settings, plus a reused row going from shown to hidden and back.

@@ -33,9 +33,23 @@
      * caller's list object itself rather than a copy.
      */
     private List<ObjDetector> deviceObjList = new ArrayList<>();
+    /**
+     * Whether rows may show the control icon at all; when false it is hidden on every row,
+     * whatever the detector's own control value is.
+     */
+    private boolean controlIconEnabled = true;
 
     public TanCeQiListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the control icon on or off for the whole list. It is on by default, and then only
+     * detectors whose control value is 1 show it. Rows already on screen change only when they
+     * are bound again, so call notifyDataSetChanged after switching this on a displayed list.
+     */
+    public void setControlIconEnabled(boolean controlIconEnabled) {
+        this.controlIconEnabled = controlIconEnabled;
     }
 
     public List<ObjDetector> getData() {
@@ -123,7 +137,7 @@
             viewHolder.imageView.setImageResource(R.drawable.device_listitem_png);
         }
 
-        if (deviceObj.getControl() == 1) {
+        if (controlIconEnabled && deviceObj.getControl() == 1) {
             viewHolder.control.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout.
